The countdown screen can only count down to the one deadline written into the class. Any other date means changing the code and shipping a new build, so the screen can't be reused for a new campaign. That default is already in the past, so today the screen always opens in its finished state.

Callers should be able to open the screen with a deadline of their own, in the same day-month-year, hours-minutes-seconds shape and the same fixed zone. Text that isn't a valid date should be refused when the screen is built, not shown silently as "finished". Opening it without a deadline must behave exactly as today.

Right now the deadline is a package-private field initialised to "01.10.2017, 00:01:00". startCountdown builds a SimpleDateFormat with the pattern "dd.MM.yyyy, HH:mm:ss", pins it to GMT+03, turns off lenient parsing and parses the field. Nothing ever assigns the field, so every instance counts toward the same instant. Converted, that instant is 2017-09-30 21:01:00 UTC, or 1506805260000 ms. Any current device has millisInFuture below zero, so startCountdown skips timer.start() and goes straight to showFinishedState. The screen can never show a running countdown without a code change.

The usual Android way to give a fragment per-instance data is the arguments bundle. It survives the system recreating the fragment, unlike a field set through a setter after construction. So I want a public static factory that takes the deadline text, stores it in a Bundle under a key, and sets that bundle as the arguments. In onCreateView, before bindViews runs, I read the arguments. If a string is stored under the key, it replaces the default in the deadline field. With no arguments, or no string under the key, the field keeps "01.10.2017, 00:01:00" and the screen behaves exactly as now.

A setter on the instance would be simpler, but it is lost when the fragment is recreated from saved state. It would also let a caller change the deadline while a timer built from the old one is already running. Passing an end time as epoch millis instead of text was another choice. But the whole file already treats the deadline as text in one shape and one zone, and the zone choice is a deliberate part of the design according to the comment on setTimeZone. Keeping text input means callers state the deadline the same way the default is stated.

Parsing failures need thought. Today a ParseException in startCountdown is printed and endMillis stays 0. millisInFuture is then hugely negative and the screen shows the finished state. For the hard-coded default that fallback is harmless. For caller-supplied text it would hide mistakes: "31.13.2030, 00:00:00" has a 13th month, which strict parsing rejects, and the screen would just claim the deadline has passed. So the factory should check the text up front and throw IllegalArgumentException naming the expected pattern and the bad text. A null text is refused the same way, because SimpleDateFormat.parse would otherwise fail with a NullPointerException deep inside the format.

To check in the factory and parse in startCountdown with identical rules, I move the formatter setup into a private static helper, parseDeadline. It creates the format from a pattern constant, sets GMT+03, sets lenient to false and returns the millis. It throws ParseException so each caller decides what failure means. startCountdown keeps its print-and-fall-through handling, so its behaviour for the default is unchanged. The factory turns the exception into IllegalArgumentException. Both comments that explain the zone and the strictness move into the helper with the code they describe. The pattern becomes a constant, and the comment on the deadline field now refers to that constant and says where the default gets replaced.

createInstance currently returns a bare new fragment. If the screen is recreated through it, a custom deadline would be lost and the copy would fall back to the 2017 default. I make it copy the current arguments into a fresh Bundle on the new instance, when there are any. I copy the arguments and not the deadline field because the field is only updated in onCreateView. An instance whose view hasn't been created yet would still hold the default there, while its arguments already carry the right text. With no arguments the copy is exactly what it is today.

The header comment says the screen counts to "a fixed deadline". That stops being true, so I reword it to say the deadline is a built-in default unless the factory passes another in the arguments.

One limit stays. DateFormat.parse(String) reads from the start of the text and does not complain about trailing characters. "31.12.2030, 23:59:00xyz" is therefore accepted and treated as 31.12.2030, 23:59:00 GMT+03. That matches how the default has always been parsed, and rejecting trailing text would mean a different parsing path from the one startCountdown uses, so I leave it.

For example, a caller passing "31.12.2030, 23:59:00" today has no way to get it into the screen. After the change the fragment stores it, onCreateView copies it into deadline, and startCountdown parses it to 2030-12-31 20:59:00 UTC. The timer then ticks down, capping days at 99 as before. Opening the screen without arguments still parses 1506805260000 ms and goes straight to the finished state.

Tests should pin these cases. The factory returns a fragment whose arguments hold the text under the key. It throws IllegalArgumentException for null, for "31.13.2030, 00:00:00" and for "2030-12-31 23:59:00". parseDeadline gives 1506805260000 for the default text, whatever the device's zone. createInstance on a fragment built by the factory carries the same text, and on a plain fragment it has no arguments. The introShown flag, the tick arithmetic and the store link are left alone.

@@ -1,5 +1,6 @@
 /*
- * Countdown screen that shows the days, hours, minutes and seconds left until a fixed deadline,
+ * Countdown screen that shows the days, hours, minutes and seconds left until a deadline, which is
+ * a built-in default unless newInstance passes another one in the fragment arguments, and
  * then turns its button into a link to this app's store page. bindViews loads a stub image and
  * applies fonts. Only while the static introShown flag is false does it reveal the root and call
  * startCountdown. The CountDownTimer writes into the four text fields once a second. When the
@@ -54,8 +55,18 @@
     CountDownTimer timer;
 
     /**
-     * Parsed in startCountdown with the pattern dd.MM.yyyy, HH:mm:ss, so this text must keep
-     * exactly that shape.
+     * Shape every deadline text must have; parseDeadline reads it in the GMT+03 zone.
+     */
+    static final String DEADLINE_PATTERN = "dd.MM.yyyy, HH:mm:ss";
+
+    /**
+     * Arguments key under which newInstance stores a custom deadline text.
+     */
+    static final String ARG_DEADLINE = "deadline";
+
+    /**
+     * Parsed in startCountdown with DEADLINE_PATTERN, so this text must keep exactly that shape.
+     * onCreateView replaces this default with the text stored under ARG_DEADLINE, if any.
      */
     String deadline = "01.10.2017, 00:01:00";
 
@@ -74,6 +85,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A deadline passed through newInstance overrides the built-in default.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DEADLINE) != null)
+            deadline = args.getString(ARG_DEADLINE);
 
         View rootView = inflater.inflate(R.layout.f_referral_empty, container, false);
 
@@ -95,7 +111,31 @@
 
     @Override
     public BaseFragment2 createInstance() {
-        return new ReferralEmptyFragment();
+        // Copies the arguments so a recreated screen keeps counting to the same deadline.
+        ReferralEmptyFragment fragment = new ReferralEmptyFragment();
+        if (getArguments() != null)
+            fragment.setArguments(new Bundle(getArguments()));
+        return fragment;
+    }
+
+    /**
+     * Builds the screen for a custom deadline in the DEADLINE_PATTERN shape, read in the GMT+03
+     * zone. Text that does not parse is rejected here instead of showing the finished state.
+     */
+    public static ReferralEmptyFragment newInstance(String deadline) {
+        if (deadline == null)
+            throw new IllegalArgumentException("Deadline must look like " + DEADLINE_PATTERN + ": null");
+        try {
+            parseDeadline(deadline);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Deadline must look like " + DEADLINE_PATTERN + ": " + deadline, e);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DEADLINE, deadline);
+        ReferralEmptyFragment fragment = new ReferralEmptyFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -172,19 +212,25 @@
         }
     }
 
-    private void startCountdown() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+    /**
+     * Parses text in the DEADLINE_PATTERN shape and returns the instant in milliseconds.
+     */
+    private static long parseDeadline(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEADLINE_PATTERN);
         // A fixed zone makes the deadline the same instant on every device, whatever the device's
         // local zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+03"));
         // Strict parsing rejects out-of-range fields, such as a 13th month, instead of rolling
         // them over.
         sdf.setLenient(false);
-
+        return sdf.parse(text).getTime();
+    }
+
+    private void startCountdown() {
         long endMillis = 0;
 
         try {
-            endMillis = sdf.parse(deadline).getTime();
+            endMillis = parseDeadline(deadline);
         } catch (ParseException e) {
             e.printStackTrace();
         }
